When the marketplace page's view is torn down and created again, for example after visiting another screen or when the activity is recreated, the user is sent back to the first marketplace page. The pages they had moved through are lost, and an overlay that was open beforehand is still treated as open. We want users to return to the page they were on, with back navigation still working through the earlier pages. After a load failure that shows the error screen, returning should still start from the first page, as it does today.

The fragment can outlive its view. Today onDestroyView stops the load and sets webView to null, and nothing about the page is kept before that reference goes. When a view is created again, onViewCreated ends with an unconditional webView?.loadUrl(model.url.toString()). Every new view therefore starts at the model URL, whatever the user was looking at before.

Take a user who opens the model URL, follows a link to a second page and then one to a third, and then moves to a screen that replaces this view. On return, the present lines load the model URL into a fresh WebView whose history holds nothing but that load. The third page is gone, and so is the route back through the second. With the new lines, the returning WebView receives a list of three entries whose current entry is the third, so a step back leads to the second page.

There is a smaller fault in the same place. By its own comment, overlayVisible is written only by overlayToggleHandler, and while it is true handleBackPress returns false and WebView history is bypassed. The flag belongs to the fragment, so it survives the view. If a page reports an open overlay and the view is then destroyed, the next page starts with no overlay on screen while the flag still says true. Restoring history would be of little use if a stale flag kept back presses from reaching it, so both belong in one change.

WebView already offers saveState and restoreState for this job. The simpler idea is to remember the last URL and load that, but it brings back one page without the entries behind it, and a back press would then leave the marketplace at once. Another idea is to keep the WebView object itself in the fragment and reattach it. That would hold on to a view, and probably to its old activity context, after onDestroyView, which is exactly what setting webView to null avoids. A Bundle holds no views, so it can safely sit in a field.

I capture the state in onDestroyView before stopLoading runs and before the reference is cleared. If the first page has not committed yet, saveState can return null because there is no history to store. In that case I store null rather than an empty Bundle, and the next view loads the model URL. A null result therefore leads to today's behaviour without a special case of its own.

An in-memory field covers a fragment waiting on the back stack, but not a recreated activity, where a new fragment instance appears. For that I override onSaveInstanceState and read the value back in onCreate. Reading it in onCreate rather than in onViewCreated matters when the fragment is restored while another screen is on top. Its view may not be created at all before the state has to be saved once more, and the field carries the Bundle through that gap. This is also why the capture function returns early when webView is null, because overwriting the field there would lose the state kept earlier.

Instance state has a cost that the field does not. It travels through a binder transaction, whose buffer is limited to about one megabyte and is shared across the process, and a long browsing history can produce a large Bundle. An oversized transaction can crash the app, which is far worse than losing a page. I therefore measure the Bundle by writing it to a Parcel and put it into outState only if it takes up at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes stays out of outState but remains in the field, so returning to the same fragment instance still restores it.

Failures need separate thought. handleNetworkFailure logs the problem and navigates to an error screen, after which the user may well come back. If I restored blindly, the WebView would request the page that has just failed, and a page that is permanently broken would send the user to the error screen on every return. Today the return goes to the model URL, which gives a way out, and I want to keep that. The handler therefore sets a pageFailed flag before it navigates, and the capture function stores null while the flag is set.

The same rule covers a restored page that no longer works, such as one whose session has expired on the server. The first return tries that page, the failure is reported, and the return after that starts at the model URL. I clear the flag only when a new view gets its page. If the error screen ever leaves this view alive, the flag could remain set although the user has moved on successfully, and the cost is a restart at the model URL, which is what happens now. Clearing it from a page-start callback would depend on the order of WebView callbacks around a failed load, and I do not want to rely on that order.

Starting the page for a new view becomes one function, restoreOrLoadPage, which onViewCreated calls where it used to call loadUrl. It takes the kept Bundle out of the field, resets pageFailed and overlayVisible, and tries restoreState. When no Bundle exists, or when restoreState returns null or an empty list, it loads the model URL. Clearing the field as the Bundle is consumed means that an old state cannot be applied twice. While a WebView is present, every later save takes a fresh one.

The call keeps its position at the end of onViewCreated, after the showSubtitle call. That order is important because restoreState should be called before the WebView has loaded anything, and the client, the settings and the script bridge have to be in place before a restored page runs. The model is still read from the arguments on every view creation, since the fallback needs its URL. MarketplaceSectionFrag builds a MarketplaceWebviewModel from a title, an id and a URL, and nothing in that constructor or in its meaning changes.

Some limits remain. saveState stores the navigation list and not the rendered page, so the current page is fetched again and script state, such as an open overlay, does not return. That is the reason why resetting overlayVisible to false is correct and not merely convenient. A page reached by submitting a form may not reload cleanly from a restored entry. It would probably surface as a load error and follow the failure path, but this still has to be checked on a device.

An instrumented test should pin down the main path: load three local pages, destroy and recreate the view, and assert that the WebView reports the third page and can go back. A second case should recreate the activity, so that the state passes through onSaveInstanceState and onCreate. A third should recreate it twice while the fragment is on the back stack without a view, because that exercises the early return in the capture function.

Two further cases protect the boundaries. One lets a main-frame load fail, recreates the view and expects the model URL to be requested instead of the failed one. The other reports an open overlay, recreates the view and expects a back press to move through the restored history. The size limit can be tested with a Bundle holding a byte array larger than 262144 bytes, which must be rejected, and a small one, which must be accepted. A first visit with no saved state should still load the model URL exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a marketplace page in a WebView and turns its load failures and JavaScript calls into app
  * behaviour. onViewCreated reads the page model from the fragment arguments, attaches the shared
- * ErrorWebViewClient and the JavaScript bridge, then loads the model URL. onResume and onPause
+ * ErrorWebViewClient and the JavaScript bridge, then restores the page and history kept from an
+ * earlier view, or loads the model URL when nothing was kept. onDestroyView and onSaveInstanceState
+ * keep that state unless a load has failed since the view was created. onResume and onPause
  * switch that client between live callbacks, which log to Splunk and navigate to an error screen,
  * and no-op ones. Back presses step through WebView history unless the page reports an open
  * overlay.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +65,34 @@
    */
   private var screenTracked: Boolean = false
   /**
-   * Written only by overlayToggleHandler from page JavaScript; while true, handleBackPress returns
-   * false and WebView history is bypassed.
+   * Written by overlayToggleHandler from page JavaScript and cleared when a new view gets its page;
+   * while true, handleBackPress returns false and WebView history is bypassed.
    */
   private var overlayVisible = false
   private var webView: WebView? = null
   private var reloadPending: Boolean = false
 
   /**
+   * WebView history kept while there is no view, either from onDestroyView or from the saved
+   * instance state. Null when the next view should start at the model URL.
+   */
+  private var pageState: Bundle? = null
+  /**
+   * Set when a failure sends the user to the error screen, so that the failing page is not
+   * restored; cleared when a new view gets its page.
+   */
+  private var pageFailed = false
+
+  private companion object {
+    const val PAGE_STATE_KEY = "marketplacePageState"
+    /**
+     * Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+     * larger history is left out of it.
+     */
+    const val MAX_PAGE_STATE_BYTES = 256 * 1024
+  }
+
+  /**
    * Replaced in onViewCreated from the navigation arguments; until then screenName and
    * currentQuery read this default.
    */
@@ -88,6 +111,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so the state survives another save even if no view
+    // is created in between.
+    pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
     // When the page can't handle back, the callback disables itself and re-dispatches so the next
     // callback or the activity default handles it, then re-enables; without the toggle it would
@@ -131,7 +157,18 @@
     return false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePageState()
+    pageState?.let {
+      if (fitsInstanceState(it)) {
+        outState.putBundle(PAGE_STATE_KEY, it)
+      }
+    }
+  }
+
   override fun onDestroyView() {
+    capturePageState()
     webView?.stopLoading()
     webView = null
     super.onDestroyView()
@@ -190,7 +227,46 @@
     }
 
     experianAnalytics.tracker().showSubtitle(screenName)
-    webView?.loadUrl(model.url.toString())
+    restoreOrLoadPage()
+  }
+
+  /**
+   * Gives a new view its page: the kept history if there is any and the WebView accepts it,
+   * otherwise the model URL.
+   */
+  private fun restoreOrLoadPage() {
+    val state = pageState
+    pageState = null
+    pageFailed = false
+    // The page is fetched again in both cases, so no overlay can be open yet
+    overlayVisible = false
+
+    val restored = state?.let { webView?.restoreState(it) }
+    if (restored == null || restored.size == 0) {
+      webView?.loadUrl(model.url.toString())
+    }
+  }
+
+  /**
+   * Replaces pageState with the history of the current WebView. Without a view the state kept
+   * earlier stays as it is.
+   */
+  private fun capturePageState() {
+    val currentWebView = webView ?: return
+    val state = Bundle()
+    // saveState returns null when there is no history to keep yet
+    val history = if (pageFailed) null else currentWebView.saveState(state)
+    pageState = if (history == null) null else state
+  }
+
+  private fun fitsInstanceState(state: Bundle): Boolean {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+    } finally {
+      parcel.recycle()
+    }
   }
 
   /**
@@ -230,6 +306,8 @@
   }
 
   private fun handleNetworkFailure(errorType: WebviewErrorType, message: String, urlParser: UrlParser) {
+    // Coming back from the error screen starts at the model URL instead of the failing page
+    pageFailed = true
     logNetworkFailure(message, urlParser)
     experianAnalytics.tracker().showMessage(screenName)
     experianAnalytics.trackMarketplaceError(screenName)
